Emoji made of three or more code points are never recognised as a whole in message text, even when the emoji dictionary has an entry for them. They should be converted as that one entry, while shorter emoji keep converting as they do now.

When the dictionary is read, each entry becomes a list of code points used as a key in emojiCodeMap. The list gets one element per st part, and nothing there caps it at two. convertEmoji is narrower: it puts intArray[i] and intArray[i + 1] in a list, asks for that pair, and advances with a single i++. A key of three or more elements can therefore be stored but never found.

Take an entry 1f468_200d_1f469 and a text holding exactly those three code points. Today the lookup at i = 0 asks for 1f468, 200d. Unless that pair has its own entry it misses, and the full sequence is never tried. With the new lines the window starts with all three, containsKey succeeds at once, the entry's text goes out between one [e] and [/e], and i moves on by 2 before the loop's own step. For a two-element flag such as 1f1e8, 1f1f3 the window holds two elements, the lookup is the same as now, and i still moves on by 1.

I try the longest candidate first and shorten it from the end, because a short entry may be a prefix of a longer one and would otherwise win. Trimming stops at two elements, so the existing pair check and whatever follows a miss stay in place. The window needs a bound, and trying the whole remaining text at every position would be wasteful for long messages. I would rather record the longest key while the dictionary loads than hard-code a number that a new entry could outgrow. It starts at 2, so pairs are always tried.

The window must also stop at the end of intArray, so a sequence cut short falls back to shorter matches. Tests should pin down a three-element entry alone, the same entry followed by plain text, a truncated one, and a pair that is a prefix of a longer entry. Callers such as MsgAdapter keep the same call, but may now receive a longer code between the markers. The code that turns it into a picture probably looks it up by that text, so it still has to be checked that images exist for those entries.

@@ -12,6 +12,9 @@
 public class EmojiParser {
     public HashMap<List<Integer>, String>	emojiCodeMap	= new HashMap<List<Integer>, String>();
     public HashMap<String, ArrayList<String>>	emojiGroupMap	= new HashMap<String, ArrayList<String>>();
+
+    // 字典中单个表情包含的最多Unicode个数，至少为2
+    private int					maxCodeCount	= 2;
 
     public static EmojiParser			instance;
 
@@ -42,8 +45,12 @@
             List<Integer> list = new ArrayList<Integer>();
             if (i + 1 < intArray.length)
             {
-                list.add(intArray[i]);
-                list.add(intArray[i + 1]);
+                // 优先匹配最长的组合表情，匹配不到时从末尾逐个缩短，直到剩下两个Unicode
+                int end = Math.min(i + maxCodeCount, intArray.length);
+                for (int j = i; j < end; j++)
+                    list.add(intArray[j]);
+                while (list.size() > 2 && !emojiCodeMap.containsKey(list))
+                    list.remove(list.size() - 1);
                 if (emojiCodeMap.containsKey(list))
                 {
                     String e = emojiCodeMap.get(list);
@@ -53,7 +60,8 @@
                         stringbuilder.append(e);
                         stringbuilder.append("[/e]");
                     }
-                    i++;
+                    // 跳过已匹配的Unicode，循环本身会再前进一个
+                    i += list.size() - 1;
                     continue;
                 }
             }
@@ -139,6 +147,7 @@
                                 } else
                                     list.add(Integer.parseInt(tmp, 16));
                                 emojiCodeMap.put(list, tmp);
+                                maxCodeCount = Math.max(maxCodeCount, list.size());
                             }
                             break;
                         case XmlPullParser.END_TAG:
